Wrapping a Cognos 11 option through the general option factory always produces the plain option wrapper, whatever kind of option is passed in. A run option or job option wrapped this way loses its own interface, and the plain wrapper is then stored on the Cognos object and returned to everyone who asks later. The factory should return the wrapper that matches the option's actual type, or the closest more general one if there is none, with the plain wrapper as last resort. If a matching wrapper fails during construction, report that as an error. Null arguments and already wrapped options must behave as now.

The static `__newInstance` in `OptionImpl_11` ends in a fixed choice: whatever `Option` arrives, it runs `new OptionImpl_11((Option)pCognosObject)`. The runtime type of the argument is never consulted. `Option` is a base type, and the program has wrappers such as `RunOptionImpl_11`, `JobOptionImpl_11` and `MapOptionImpl_11` that extend this class and add their own interfaces. Code that holds an option only as an `Option` and wraps it here gets none of that.

The loss is not confined to the one call. Right after construction, the wrapper is recorded on the Cognos object through `_setExtension`, and an object that already carries an extension gets that one back. So the first factory to see an object decides its wrapper from then on. The specific factories probably reuse a stored extension in the same way, in which case a general call made first would spoil a later specific one. That makes the result depend on call order, which is the worst part of the problem.

Take a `RunOption` without an extension, passed to `OptionImpl_11.__newInstance`. Today the result is a plain `OptionImpl_11`, and assigning it to a `RunOptionImpl_11` variable fails with a `ClassCastException`, because the unchecked cast to `T` checks nothing inside the factory. With the new lookup, the type name `RunOption` plus the suffix `Impl_11` leads to `RunOptionImpl_11`. Provided that class has a public constructor taking a `RunOption`, which it probably does since this class follows the same pattern with `Option`, the caller gets a real run option wrapper and that is what is recorded.

The second example is an option class with no wrapper of its own, say a subclass of `JobOption` defined by some client. Today it ends up as a plain `OptionImpl_11`. With the new lookup, the first name finds no class, the search moves to the superclass `JobOption`, and `JobOptionImpl_11` is used if its constructor fits. The nearest general wrapper is more useful than the plain one, and it is still correct, because the object is a `JobOption`. Only when the climb reaches `Option` itself does the factory settle for `OptionImpl_11`.

The obvious alternative is a chain of `instanceof` tests calling each specific factory. I prefer not to do that. The base class would then have to name every subclass, every new wrapper would need a line here, and the order of the tests would matter wherever one option type extends another. Nobody would notice a forgotten line, because the plain wrapper would quietly come back. A registry that the subclasses fill from static initialisers has a different flaw: a wrapper class that has not been loaded yet has not registered itself.

The naming convention already carries the information: `OptionImpl_11` wraps `Option`, and the subclasses are named in the same style. Resolving by name therefore needs no list. The package is taken from the name of `OptionImpl_11` itself, so there is no package literal to keep in step. The cost is that a wrapper placed in another package or named differently is not found. It then falls back towards the general wrapper, which is no worse than what every option gets now.

A name match alone is not enough to trust a class. The lookup accepts it only if it is a subtype of `OptionImpl_11` and not abstract, and it asks for a public constructor whose parameter is exactly the option type at that level. If any of these fails, the search continues with the superclass. I use the typed constructor instead of the empty one followed by `_setCognosObject`, because whatever a specific wrapper does when it receives its object belongs in that constructor, and skipping it would leave the wrapper half prepared.

Failures during construction are a separate matter from a missing wrapper. If the right wrapper exists and its constructor throws, falling back to `OptionImpl_11` would hide a defect and then record the wrong wrapper on the object. I let that surface as an `IllegalStateException` that names the wrapper class and keeps the cause. Since the exception leaves the factory before `_setExtension` is reached, nothing is stored, and a later call starts from a clean state.

The null case stays simple. A null argument never reaches the lookup, so it still gives an `OptionImpl_11` around a null object, and the existing condition still prevents any extension from being recorded. The cast to `Option` stays in the factory as well, so an object that is not an option is still refused there with a `ClassCastException`. An object that already has an extension returns earlier, so it keeps whatever wrapper it has. I do not try to replace a plain wrapper stored earlier, since callers may already hold it.

The return type is unaffected for existing callers: everything the lookup accepts extends `OptionImpl_11`, so code that treats the result as an `IOption` or an `OptionImpl_11` keeps working. Only code that compares the exact class would see a difference, and that difference is the purpose of the change. Reflection costs something, but a successful result is stored on the Cognos object, so repeated calls for the same object do not pay again. I see no need to keep a separate table of constructors.

Tests should pin down that a `RunOption` and a `JobOption` come back as their own wrappers, and that a second call returns the same instance. A small test subclass of one of them should yield the parent's wrapper, and a direct subclass of `Option` with no wrapper should yield exactly `OptionImpl_11`. Null should give a plain wrapper. It also still has to be checked that every existing wrapper has a public constructor for its own option type, because one without it would silently resolve to a more general class; a test that goes through all the wrappers would catch that.

@@ -9,16 +9,27 @@
 import org.apache.axis.encoding.Extensible;
 
 //Start of user code (user defined imports)
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 //End of user code
 
 /**
- * Description of the class Option.
+ * The general wrapper for a cognos option and the base of the specific option wrappers.
+ * 
+ * The static factory method of this class picks the specific wrapper by name: the wrapper of a
+ * cognos class Xyz is the class XyzImpl_11 in this package, with a public constructor taking an
+ * Xyz.
  *
  */
 public class OptionImpl_11 extends FusionObject  implements IOption, ICognos11
 {
    //Start of user code (user defined attributes for Option)
+
+   /**
+    * What a wrapper class name adds to the simple name of the cognos class it wraps.
+    */
+   private static final String WRAPPER_SUFFIX = "Impl_11";
 
    //End of user code
 
@@ -68,6 +79,9 @@
    /**
     * The static factory method.
     * 
+    * A cognos object without a wrapper gets the one that matches its runtime class, or else the
+    * one of its nearest superclass that has a wrapper. OptionImpl_11 itself is the last resort.
+    * 
     * @param pCognosObject
     *           .
     * @return the fusion object.
@@ -81,8 +95,7 @@
          return (T)((Extensible)pCognosObject)._getExtension();
       }
       // A null argument gives a wrapper around a null cognos object, and no extension is recorded.
-      OptionImpl_11 fusionObject = new OptionImpl_11(
-         (Option)pCognosObject);
+      OptionImpl_11 fusionObject = createWrapper((Option)pCognosObject);
       // Recording the new wrapper on the cognos object lets the next call for the same object
       // return it.
       if (pCognosObject != null && pCognosObject instanceof Extensible)
@@ -97,6 +110,67 @@
    //Start of user code (user defined methods for Option)
 
    /**
+    * Creates the most specific wrapper available for an option.
+    * 
+    * @param pOption
+    *           the cognos option, may be null.
+    * @return the new wrapper.
+    */
+   private static OptionImpl_11 createWrapper(Option pOption)
+   {
+      Constructor<? extends OptionImpl_11> constructor =
+         pOption == null ? null : findWrapperConstructor(pOption.getClass());
+      if (constructor == null)
+      {
+         return new OptionImpl_11(pOption);
+      }
+      try
+      {
+         return constructor.newInstance(pOption);
+      }
+      catch (Exception e)
+      {
+         // Falling back to the general wrapper here would hide a defect in the specific one.
+         throw new IllegalStateException("Cannot create option wrapper "
+            + constructor.getDeclaringClass().getName(), e);
+      }
+   }
+
+   /**
+    * Searches the class hierarchy of an option, from its own class upwards, for a wrapper.
+    * 
+    * @param pOptionClass
+    *           the runtime class of the cognos option.
+    * @return the constructor of the specific wrapper, or null if only the general one fits.
+    */
+   private static Constructor<? extends OptionImpl_11> findWrapperConstructor(Class<?> pOptionClass)
+   {
+      String baseName = OptionImpl_11.class.getName();
+      String packagePrefix = baseName.substring(0, baseName.lastIndexOf('.') + 1);
+      for (Class<?> type = pOptionClass; type != null && type != Option.class; type = type.getSuperclass())
+      {
+         try
+         {
+            Class<?> wrapperClass = Class.forName(packagePrefix + type.getSimpleName() + WRAPPER_SUFFIX);
+            if (OptionImpl_11.class.isAssignableFrom(wrapperClass)
+               && !Modifier.isAbstract(wrapperClass.getModifiers()))
+            {
+               return wrapperClass.asSubclass(OptionImpl_11.class).getConstructor(type);
+            }
+         }
+         catch (ClassNotFoundException e)
+         {
+            // No wrapper for this class, the superclass is tried next.
+         }
+         catch (NoSuchMethodException e)
+         {
+            // The wrapper does not accept this class, the superclass is tried next.
+         }
+      }
+      return null;
+   }
+
+   /**
     * @return Option
     */
    private Option getCognosOption()
